The payment confirmation screen only fills in the amount, fee and total lines when a fiat value comes with the payment. If that value is missing, empty or not a number, those lines keep whatever the layout shows, even though the coin amount itself is fine. The coin total forwarded to the authorisation screen is then also empty. The user is asked to confirm a payment whose amount they cannot see.

The screen should always show the coin amount, fee and total when the coin amount is valid. The fiat figures should appear only when a usable fiat value is available.

Today setValues parses the debit amount and the fiat value inside a single try block. It strips commas from the coin amount and parses it. It then strips commas from usdvalue and parses that as well. Only after both parses succeed does it work out the fees, store tEVR and tUSD, and set the four amount labels. Any exception in that block is printed and swallowed by the inner catch.

The weakness lies in how the two values are coupled. The coin amount is the real content of the payment, and the fiat value is only a courtesy conversion, yet a failure in the fiat value aborts everything. Double.parseDouble(null) throws a NullPointerException, and an empty or malformed string throws a NumberFormatException. Either exception jumps past every setText call, so tv_total_amount, tv_amount_fee, tv_totalamount_value and tv_total_value keep their layout text. It also jumps past the assignment to tEVR, so the field stays null.

Here is a concrete case. The debit amount is "1,250.5", transFee is 1.5 and usdvalue is null. Under the present lines, evrAmount becomes 1250.5 and then the fiat parse throws. The screen shows no amount, tEVR and tUSD are both null, and verify still lets the user go on to the PIN or fingerprint screen. Verify's own checks read the debit amount and the balance, not tEVR, so nothing stops it.

I want the coin part to stand on its own. The coin amount is still parsed first and still throws into the inner catch when it is null or unparseable. That keeps the existing rule that a bad coin amount leaves the labels as the layout has them, and I keep that sentence in the comment. Once the coin amount parses, I compute evrFee as evrAmount times transFee over 100 and totalEvr as their sum. I store tEVR as String.valueOf(totalEvr) before the fiat value is even looked at.

The fiat value then goes through a small private parser that returns a boxed Double. It returns null for a null or blank string, for a string that fails to parse after comma removal, and for NaN or infinity. Those last two pass Double.parseDouble without error but would print as nonsense in a label. Returning null rather than throwing lets setValues pick between two label layouts with a plain if, instead of nesting another try block inside the existing one.

I considered wrapping only the fiat lines in their own try block. That would also work, but the fiat code would then still start by mutating usdvalue, and failures would be handled by exception flow in a method that already has two catch layers. A dedicated parser keeps the rule for what counts as a usable fiat value in one place.

When the fiat value is usable, the branch does what the present code does. It sets usdvalue to its formatted form, computes fiatFee and totalUSD the same way, stores tUSD, and writes the same three label texts with the sender's fiat currency code in parentheses. The coin total label is then set as before. Take amount "10", usdvalue "25" and transFee 1.5. The coin fee is 0.15 and tEVR is "10.15". The fiat fee is 0.375 and tUSD is "25.375". The labels read exactly as they do now.

When the fiat value is not usable, the amount line shows only the formatted coin amount and mType, and the fee line shows only the coin fee and mType. tv_total_value is set to View.GONE rather than left with layout text, because it only ever holds the parenthesised fiat total. tv_totalamount_value still gets the coin total with currencyType.getType(). For the 1,250.5 example the screen now shows the amount, a fee of 18.7575 and a total of 1269.2575, each formatted by Util.formatDecimalValue. tEVR becomes "1269.2575" and tUSD stays null.

One small behavioural edge concerns usdvalue when it cannot be parsed. The present code strips its commas before parsing, so an unparseable value would be forwarded without commas. My parser works on a local copy and does not write back, so an unusable usdvalue is forwarded as it was received. That seems more honest than half-cleaning a bad value, and I say so in the field comment on tEVR, tUSD and usdvalue. The same comment also gains the fact that tUSD is set only when the fiat value parses.

On the forwarding side, verify puts tEVR and tUSD into the intent as it does now. I am not changing what gets sent. In the no-fiat case the next screen already receives a null tUSD today, and now it receives a real tEVR where it used to get null, which can only help it. The authorisation screens probably read these extras for display or for sending, which still has to be checked. That is why I only extend the comment above the putExtra calls to say that tUSD stays null without a usable fiat value, rather than inventing a placeholder like "0" that a server might take literally.

The extras themselves do not change. The same keys are read in getExtras, so the SendCoinsFragment that starts this screen and RemitConfirmActivity, which extends it and calls super.onCreate and super.onClick, keep working unchanged. I add a one-line comment where usdvalue is read to note that it is optional. I also adjust the header comment so that its description of setValues mentions the coin-only display.

The fee arithmetic is untouched, and so is the rule that the fee is transFee percent of each amount. The sixth place is the header wording, which needs the adjustment to stay true. Nothing in verify's balance and lock checks depends on the labels, so those paths behave as before.

A test should pin down a few cases. With a valid coin amount and usdvalue null, empty, "abc" or "NaN", the coin amount and fee labels carry no parenthesised fiat part, tv_total_value is gone, tEVR equals the fee-inclusive total and tUSD is null. With "10" and "25" at 1.5 percent, the labels and the values "10.15" and "25.375" match the present behaviour. A fiat value with grouping commas, such as "1,000", should still be accepted. A null coin amount should still leave every amount label untouched and tEVR null.

@@ -3,7 +3,8 @@
  * it to a fingerprint or six-digit PIN screen. onCreate must run init, getExtras and setValues in
  * that order. init binds the views and the database helper, getExtras reads the pending
  * Transaction, fee and currency from the intent, and setValues works out the fee and totals and
- * fills the labels. The Send button calls verify, which checks network, recipient, amount and
+ * fills the labels, showing the coin amounts alone when no usable fiat value came with them.
+ * The Send button calls verify, which checks network, recipient, amount and
  * balance before starting the authorisation screen with request code 999. onActivityResult then
  * hands that screen's outcome to this screen's caller and closes it.
  */
@@ -52,8 +53,9 @@
 	private Transaction sendAddress;
 	/**
 	 * tEVR and tUSD hold the totals with fee, stored as unformatted numbers turned to strings by
-	 * setValues. setValues also overwrites usdvalue with its formatted value before verify
-	 * forwards it.
+	 * setValues. tEVR is set whenever the coin amount parses; tUSD only when the optional fiat
+	 * value parses too, and it stays null otherwise. setValues also overwrites usdvalue with its
+	 * formatted value before verify forwards it, but leaves it as received when it does not parse.
 	 */
 	private String usdvalue, tEVR, tUSD,destinationTag;
 	/**
@@ -132,6 +134,7 @@
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				sendAddress = extras.getParcelable("sendAddress");
+				// The fiat value is optional; setValues shows the coin amounts alone without it.
 				usdvalue = extras.getString("usdvalue");
 				mTransFee = extras.getString("mtransFee");
 				transFee = extras.getDouble("transFee");
@@ -170,7 +173,7 @@
 
 			tv_receiver_adress.setText(sendAddress.getEvrAddress());
 			String evrvalue = sendAddress.getDebitAmount();
-			double evrAmount = 0, usdAmount = 0;
+			double evrAmount = 0;
 			try {
 				// Commas are removed as grouping separators before parsing, so "1,250.5" becomes
 				// 1250.5. A null or unparseable amount throws into the inner catch and leaves the
@@ -180,29 +183,37 @@
 				}
 				evrAmount = Double.parseDouble(evrvalue);
 				String tranAmount = Util.formatDecimalValue(evrAmount);
-				if (usdvalue!=null && usdvalue.contains(",")) {
-					usdvalue = usdvalue.replaceAll(",", "");
-				}
-				usdAmount = Double.parseDouble(usdvalue);
-				usdvalue = Util.formatDecimalValue(usdAmount);
 
 				// The fee is transFee percent of the amount, in the coin and in fiat, as the form
 				// and the PIN screen reckon it. For example, amount 10 and fee 1.5 give a fee of
 				// 0.15 and tEVR "10.15". The value is stored unformatted, as String.valueOf returns it.
-				double evrFee = evrAmount * this.transFee / 100, fiatFee = usdAmount * this.transFee / 100;
-				String transFee = Util.formatDecimalValue(evrFee), usdFee = Util.formatDecimalValue(fiatFee);
+				double evrFee = evrAmount * this.transFee / 100;
+				String transFee = Util.formatDecimalValue(evrFee);
 				double totalEvr = evrAmount + evrFee;
 				tEVR = String.valueOf(totalEvr);
-				double totalUSD = usdAmount + fiatFee;
-				tUSD = String.valueOf(totalUSD);
-
-				// The amount line shows the coin amount with the fiat amount below it in
-				// parentheses. Both are formatted by Util.formatDecimalValue and labelled with the
-				// sender's fiat currency code.
-				tv_total_amount.setText(tranAmount + " " + mType + "\n" + "(" + usdvalue + " " + sendAddress.getFromFaitCurrency() + ")");
-				tv_amount_fee.setText(transFee + " " + mType + " (" + usdFee + " " + sendAddress.getFromFaitCurrency() + ") ");
+
+				// The fiat value is optional. When it is usable, the amount line shows the coin
+				// amount with the fiat amount below it in parentheses, both formatted by
+				// Util.formatDecimalValue and labelled with the sender's fiat currency code.
+				// Otherwise only the coin amounts are shown, the fiat total is hidden and tUSD
+				// stays null.
+				Double usdAmount = parseFiatValue(usdvalue);
+				if (usdAmount != null) {
+					usdvalue = Util.formatDecimalValue(usdAmount);
+					double fiatFee = usdAmount * this.transFee / 100;
+					String usdFee = Util.formatDecimalValue(fiatFee);
+					double totalUSD = usdAmount + fiatFee;
+					tUSD = String.valueOf(totalUSD);
+
+					tv_total_amount.setText(tranAmount + " " + mType + "\n" + "(" + usdvalue + " " + sendAddress.getFromFaitCurrency() + ")");
+					tv_amount_fee.setText(transFee + " " + mType + " (" + usdFee + " " + sendAddress.getFromFaitCurrency() + ") ");
+					tv_total_value.setText("(" + Util.formatDecimalValue(totalUSD) + " " + sendAddress.getFromFaitCurrency() + ")");
+				} else {
+					tv_total_amount.setText(tranAmount + " " + mType);
+					tv_amount_fee.setText(transFee + " " + mType);
+					tv_total_value.setVisibility(View.GONE);
+				}
 				tv_totalamount_value.setText(Util.formatDecimalValue(totalEvr) + " " + currencyType.getType());
-				tv_total_value.setText("(" + Util.formatDecimalValue(totalUSD) + " " + sendAddress.getFromFaitCurrency() + ")");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -284,6 +295,27 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses the fiat value that came with the payment, ignoring grouping commas. Returns null
+	 * when the value is missing, blank, not a number, NaN or infinite, so setValues can show the
+	 * coin amounts alone. The field itself is not changed here.
+	 */
+	private Double parseFiatValue(String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.replaceAll(",", ""));
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -601,7 +633,8 @@
 			}
 
 			// These extras repeat the ones getExtras read, plus the tEVR and tUSD totals from
-			// setValues. cType is added only when present.
+			// setValues. tUSD stays null when no usable fiat value came in, while tEVR is set
+			// whenever the coin amount parsed. cType is added only when present.
 			intent.putExtra("sendAddress", sendAddress);
 			intent.putExtra("usdvalue", usdvalue);
 			intent.putExtra("mtransFee", mTransFee);
